The buying screen forgets what the user picked. If the system recreates it, for example after a rotation or a trip to the payment app, the first card is highlighted again and the pay type is back to "zfb", so the user can easily pay for the wrong card. Please keep the tapped card and the pay type, and fall back to the first card only when the tapped one is no longer offered. If cards or pay types never arrived, coming back to the screen should request them again. An empty card list must leave nothing to pay for.

The screen keeps the purchase in three plain fields: price, days and payType. Nothing writes them to the instance state, and onCreate only calls super.onCreate(savedInstanceState). When Android destroys the activity and builds a new one, price and days start as empty strings and payType starts as "zfb". The new object then behaves as if the user had just opened the screen.

The card list makes this worse. showSpecialCardList always marks the first card as selected and copies its days and price, whatever was selected before. A recreated screen therefore does not look unfinished, which would at least prompt the user to choose again. It looks ready to pay, but for a card the user did not pick.

Take an answer with three cards: days "30" at price "9.9", days "90" at "25", and days "365" at "88". The user taps position 2 and chooses "wx", so the fields hold "365", "88" and "wx". After a recreation, the present lines end with "30", "9.9" and "zfb". With the new lines, the saved pair matches index 2, so the fields become "365" and "88" again, the third row is highlighted, and the "wx" row is chosen again through its click listener.

The simplest idea is to save days and price and put them straight back into the same fields. I decide against it, because the comment on those fields says that the pay click refuses to send anything while days is empty. Filling days before the list has arrived would open that gate for a card which the server may no longer offer. So I separate two things: days and price describe the highlighted row and can be paid for, while chosenDays and chosenPrice remember what the user tapped.

Only a tap, or the restore in onCreate, writes the remembered pair. The preselection of the first card does not, since it is a default and not a decision. A user who never taps gets the first card of whatever list arrives, exactly as today, even if the server changes the order between two requests. A user who does tap keeps that card for as long as the list contains it.

To find the card again I compare both days and price. Saving the row index would be shorter, but an index points at a different card as soon as the server inserts or removes one. Comparing days alone would silently accept a changed price. If the "365" card now costs "98", it no longer matches "88", so the first card is selected and the user sees that the choice has to be made again. If two cards share both values, the first of them is highlighted, and the days and price that get copied are the same for either one.

The pay type needs more care, because its highlight is a view state and not just a string. initView marks the "zfb" text view as selected, and the listener created with index 2 handles the "wx" row. According to the comment on payType, the click listener switches the value between "zfb" and "wx". I call that same listener through callOnClick on the "wx" row, so a restored choice takes the same path as a real tap. It still has to be checked that the listener moves the highlight there and does nothing else that would be unwelcome while the screen starts.

Order matters for this. initListener casts the adapter of the RecyclerView, and initView is what sets that adapter, so initListener must already run after initView. The end of initListener is therefore a safe point: the "zfb" row is already marked and the "wx" listener is already attached. The init methods are probably driven by super.onCreate, since onCreate does nothing else, so the saved values have to be read before that call. Reading strings from the Bundle at that point is harmless.

The second gap is in initData, which sends both requests once. If the card request fails, specialCardList stays empty, and if the pay type request fails, payTypeBean stays null. The comment there says that a pay click for WeChat then sends nothing. Nothing in initData tries again, so the user has to leave the screen and open it anew. onRestart is the natural place for a second attempt, because it runs when a stopped activity becomes visible again and does not run for a newly created one, where initData already covers the requests.

In onRestart I request only what is missing. A filled list is not fetched again, so a user who returns from the payment app sees the same rows without a reload. One overlap remains: if the first card request is still running when the user comes back, a second one goes out and two answers arrive. Today the second answer would reset the selection to the first card. With the remembered pair, a tap made between the two answers survives, and clearing the list before filling it still prevents duplicate rows.

The empty answer also needs a defined result. At present showSpecialCardList clears the list, skips the preselection and leaves days and price untouched, so after an earlier non-empty answer the screen would show no rows while a payment for "30" at "9.9" could still be sent. Now selectCard receives RecyclerView.NO_POSITION and sets both fields to empty strings, which makes the pay click refuse. The remembered pair stays, so a later answer that contains the card selects it again.

The tap and the list answer now share selectCard, so the highlight and the payable values cannot drift apart. The loop sets select on every row, which the tap handler does already; for the list answer it means that only one row can be highlighted, whatever flags the beans carry. After a restore the chosen row may lie below the visible area, so showSpecialCardList scrolls to it when its index is greater than 0. With the default selection at index 0 there is no scrolling.

For the rest of the program little changes. start(context) keeps its signature, and GameDetailActivity and SpecialCardClickListener keep opening the screen in the same way. price, days, payType and payTypeBean remain public vars of the same types, which matters because SpecialCardBuyButtonClickListener receives the activity itself. The new state is private. One difference is worth knowing: on a recreated screen days is still empty until the cards arrive, even though a choice has been saved.

A test should tap the third of three cards, choose "wx", recreate the activity and deliver the same list, then expect "365", "88" and "wx" with only the third row selected. It should repeat this with the chosen card removed, and again with its price changed, and expect the first card both times. Another case should deliver a filled list followed by an empty one and expect empty days and price. A last case should stop and restart the activity with and without a loaded list and pay types, and check that only the missing data is requested.

@@ -6,6 +6,10 @@
  * and the two pay presenters straight from this activity to build the payment request. The
  * listener disables the pay button before sending, and the result methods below each enable it
  * again.
+ *
+ * The card the user tapped and the pay type survive a recreation of the activity. The tapped card
+ * is looked up in every list that arrives, and the first card is used when it is not there. Coming
+ * back to a stopped screen requests the cards or pay types again if they never arrived.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -47,11 +51,18 @@
 
     /**
      * Stays null until showPayTypes stores the server's answer, and the WeChat branch of the pay
-     * click depends on its wx value.
+     * click depends on its wx value. While it is null, onRestart requests the pay types again.
      */
     var payTypeBean: PayTypeBean? = null
 
     companion object {
+
+        /**
+         * Keys of the values written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_CHOSEN_DAYS = "special_card_buy_chosen_days"
+        private const val STATE_CHOSEN_PRICE = "special_card_buy_chosen_price"
+        private const val STATE_PAY_TYPE = "special_card_buy_pay_type"
 
         /**
          * 启动当前Activity
@@ -80,14 +91,45 @@
      */
     var payType = "zfb"
     /**
-     * Both are empty until a card is chosen, and the pay click refuses to send anything while days
-     * is still empty.
+     * Both belong to the highlighted row and are empty while there is none, and the pay click
+     * refuses to send anything while days is still empty. Only selectCard changes them.
      */
     var price = ""
     var days = ""
 
+    /**
+     * Days and price of the card the user tapped, or null while nothing was tapped. They are kept
+     * apart from days and price because a restored choice must not be payable before the server
+     * has listed that card again. The preselected first card is not stored here.
+     */
+    private var chosenDays: String? = null
+    private var chosenPrice: String? = null
+
+    /**
+     * The pay type saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private var restoredPayType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read first, so they are in place for every init method and for the
+        // first card list, however early those run.
+        savedInstanceState?.let {
+            chosenDays = it.getString(STATE_CHOSEN_DAYS)
+            chosenPrice = it.getString(STATE_CHOSEN_PRICE)
+            restoredPayType = it.getString(STATE_PAY_TYPE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the tapped card and not the highlighted one, so a choice also survives a second
+     * recreation that happens before the card list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAYS, chosenDays)
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice)
+        outState.putString(STATE_PAY_TYPE, payType)
     }
 
     override fun initStatusBar() {
@@ -104,8 +146,26 @@
     override fun initData() {
         // Both requests go out at once. A pay click made before showPayTypes has run finds
         // payTypeBean null, and for WeChat that sends nothing.
+        requestSpecialCards()
+        cardPayPresenter.getPayTypes()
+    }
+
+    private fun requestSpecialCards() {
         app.http.request.ApiRequest("/cdcloud/moneysavingcard/get_shq_card").execute(SpecialCardCallBack(cardPresenter))
-        cardPayPresenter.getPayTypes()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the payment app. Only
+     * the data that is still missing is requested; a recreated screen goes through initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (specialCardList.isEmpty()) {
+            requestSpecialCards()
+        }
+        if (payTypeBean == null) {
+            cardPayPresenter.getPayTypes()
+        }
     }
 
     override fun initView() {
@@ -118,6 +178,7 @@
         // place and then calling notifyDataSetChanged; assigning a new list to the field would
         // leave the adapter showing the old one.
         findViewById<RecyclerView>(R.id.rv_special_card_buy).adapter = SpecialCardAdapter(specialCardList)
+        // A restored "wx" replaces this default at the end of initListener.
         findViewById<TextView>(R.id.tv_special_card_buy_zfb).isSelected = true
     }
 
@@ -126,36 +187,32 @@
         findViewById<LinearLayout>(R.id.ll_special_card_buy_zfb).setOnClickListener(SpecialCardBuyButtonClickListener(1, this))
         findViewById<LinearLayout>(R.id.ll_special_card_buy_wx).setOnClickListener(SpecialCardBuyButtonClickListener(2, this))
         (findViewById<RecyclerView>(R.id.rv_special_card_buy).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, position ->
-            specialCardList.forEachIndexed { index, cdto ->
-                cdto.select = index == position
-            }
-            // Every row is refreshed so the row that was selected before loses its highlight.
-            // Example: tapping position 2 sets select to true only for index 2.
-            findViewById<RecyclerView>(R.id.rv_special_card_buy).adapter?.notifyDataSetChanged()
             val cdto = specialCardList[position]
-            price = cdto.price
-            days = cdto.days
+            chosenDays = cdto.days
+            chosenPrice = cdto.price
+            selectCard(position)
         }
         findViewById<TextView>(R.id.tv_special_card_buy_pay).setOnClickListener(SpecialCardBuyButtonClickListener(3, this))
+
+        // The row's own listener is called, so a restored "wx" takes the same path as a tap.
+        // "zfb" needs nothing, because it is the default of both payType and initView.
+        if (restoredPayType == "wx") {
+            findViewById<LinearLayout>(R.id.ll_special_card_buy_wx).callOnClick()
+        }
     }
 
     override fun showSpecialCardList(specialCardListBean: SpecialCardListBean) {
         // The list is cleared and refilled in place so the adapter keeps its reference, and a
         // reload never duplicates rows.
         specialCardList.clear()
-
-        //黑卡默认选中第一张
-        if (specialCardListBean.c.isNotEmpty()) {
-            // The first card is preselected and its days and price are copied, so paying works
-            // without a tap. With an empty list, days and price keep their earlier values.
-            specialCardListBean.c.first().let {
-                it.select = true
-                days = it.days
-                price = it.price
-            }
-        }
         specialCardList.addAll(specialCardListBean.c)
-        findViewById<RecyclerView>(R.id.rv_special_card_buy).adapter?.notifyDataSetChanged()
+
+        val position = findCardToSelect()
+        selectCard(position)
+        // A chosen card further down may be outside the visible rows after a recreation.
+        if (position > 0) {
+            findViewById<RecyclerView>(R.id.rv_special_card_buy).scrollToPosition(position)
+        }
     }
 
     override fun onMessage(message: String) {
@@ -215,5 +272,40 @@
         this@SpecialCardBuyActivity.payTypeBean = payTypeBean
     }
 
+    /**
+     * Returns the position of the card the user tapped, matched by days and price because the
+     * order of the list may differ between two answers. A card whose price has changed does not
+     * match. Returns NO_POSITION for an empty list.
+     */
+    private fun findCardToSelect(): Int {
+        if (specialCardList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val chosen = specialCardList.indexOfFirst { it.days == chosenDays && it.price == chosenPrice }
+        //黑卡默认选中第一张
+        return if (chosen >= 0) chosen else 0
+    }
+
+    /**
+     * Highlights the card at position and copies its days and price for the pay click. With
+     * NO_POSITION both become empty, so a card that is no longer listed cannot be paid for.
+     */
+    private fun selectCard(position: Int) {
+        specialCardList.forEachIndexed { index, cdto ->
+            cdto.select = index == position
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            days = ""
+            price = ""
+        } else {
+            val cdto = specialCardList[position]
+            days = cdto.days
+            price = cdto.price
+        }
+        // Every row is refreshed so the row that was selected before loses its highlight.
+        // Example: position 2 sets select to true only for index 2.
+        findViewById<RecyclerView>(R.id.rv_special_card_buy).adapter?.notifyDataSetChanged()
+    }
+
 
 }
